Native ads are only delivered once every image they reference (icon, cover, details, attribution) has finished downloading or failed. For apps that render their own placeholders and load images lazily through `loadImage`, this wait delays the ads-ready callback for no benefit, especially on slow networks. There should be a way, chosen per load call, to receive the ads as soon as they are loaded and fetch images later on demand. Existing calls to `load` must keep the current behaviour: ads wait for their images.

Today `load(context, adsPerRequest, skipCacheValidity, listener)` creates or reuses a `NativeAdLoader` for the listener and starts it. When the loader reports success, `onLoaded(listener)` runs. If any image kind is unsupported, it flushes the loader at once. Otherwise it goes through the ads, registers every uncached image asset as a pending request and flushes only when nothing is pending. With pending images, delivery is probably deferred to the image callback, which flushes a loader once it no longer appears in `pendingRequests`. The existing paths to immediate delivery are the `!supported` branch and the case where nothing is pending, and callers cannot choose either.

That wait is the right default, because the callback also patches the ads. On failure it clears covers or marks icons as scaled, and on success it fills in sizes. An app that draws its own layout and calls `loadImage` per view gets nothing from the wait except latency. So I want an opt-out, chosen per call, that leaves the default untouched.

I will add an overload `load(context, adsPerRequest, skipCacheValidity, preloadImages, listener)`. The existing four-argument method becomes a one-line delegate passing `true`, so every current call compiles and behaves as before. The new parameter has to be threaded through the main-thread re-dispatch inside `load`. Otherwise a call made off the main thread would lose the choice when it re-enters.

The choice has to survive from `load` until `onLoaded`, which the dispatcher calls later with only the listener. I could store it on the loader or the dispatcher. Both are built elsewhere, though, and changing their constructors reaches beyond this class. The manager already keys its loaders by listener through `loaders`, so the simplest consistent place is a synchronized set of listeners that asked to skip preloading. Storing the exceptions rather than the default means an absent entry reads as "preload", which matches the behaviour callers rely on.

The flag is written just before `getOrCreateLoader(...).startLoad()`. I remove the listener from the set when `preloadImages` is true and add it when false, so a later call with the same listener and a different choice overrides the earlier one. If a load for that listener is already running, `getOrCreateLoader` returns the existing loader and the latest choice wins. I find that acceptable, since the listener is the same object receiving the result either way.

In `onLoaded` the change is small. The condition becomes `!supported || !this.isImagePreloadEnabled(listener)`, reusing the existing immediate `flushLoader(loader)` path. No asset is registered, so nothing enters `pendingRequests` for that loader and the image callback never has to flush it. The helper `isImagePreloadEnabled` simply reads the set. I keep it private and next to `onLoaded` so the intent is named where it is used.

The set must not leak listeners. Entries leave `loaders` in two places: `flushLoader`, which removes `dispatcher.listener`, and `removeLoader`, which the error paths of `load`, `onLoaded` and `onLoadFailed` all use. I remove the listener from the set in both spots, right after the `loaders` removal. `dispatcher.listener` can be null after a cancellation. `Collections.synchronizedSet` over a `HashSet` accepts a null argument for `remove`, so that stays harmless.

Take an example with three ads, each with an uncached icon and cover at distinct URLs. Under the current lines, `onLoaded` counts six pending requests and the ads-ready notification waits until all six assets settle. If one cover fails, that ad arrives with `cover` set to null. With `load(ctx, 3, false, false, listener)`, `onLoaded` flushes straight away and the three ads arrive before any download has started. Calling `load(ctx, 3, false, listener)` goes through the delegate with `true` and behaves exactly as before.

Skipping the wait has consequences I accept and want to document. Ads delivered early keep their original image data. A cover that would have failed is not cleared, and an icon is not marked scaled, so `loadImage` will simply leave the view empty when the download fails. Width and height may still be null for images that were not cached. `loadImage` already tolerates null dimensions, and it falls back to 1 only on its scaled path, which these ads will not take. The javadoc of the new overload states that images are then loaded on demand.

I considered making the opt-out global, as a manager setting. It would force the same trade-off on every placement in an app, though, while the decision really belongs to the screen that renders the ads. A per-call parameter also fits the existing `skipCacheValidity` option sitting beside it.

Nothing else needs to change. `flushLoader` already handles an empty ad list by dispatching nothing. The `!supported` branch is unchanged, and `loadImage` already downloads on request through `imageViews` and `ImageCache`. The class comment and the javadoc for `onLoaded` stay accurate.

A test should pin down three things. First, with `preloadImages` false, the ads-ready notification fires from `onLoaded` even when no image is cached, and `pendingRequests` stays empty. Second, the four-argument `load` still waits for images. Third, after a deferred load, the same listener loaded again with `preloadImages` true waits again, which shows the set entry is replaced. It should also check that the set no longer holds the listener after a flush or a failure.

@@ -71,6 +71,11 @@
 
     private Map<BribeTraNativeEventListener, NativeAdLoader> loaders = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Écouteurs pour lesquels les natives sont livrées sans attendre le téléchargement de leurs images.
+     */
+    private final Set<BribeTraNativeEventListener> deferredImageListeners = Collections.synchronizedSet(new HashSet<BribeTraNativeEventListener>());
+
     private final Map<Asset, Set<NativeAdLoader>> pendingRequests = new HashMap<>();
     private final Map<Asset, List<WeakReference<ImageView>>> imageViews = new HashMap<>();
     private final Map<ImageView, Asset> viewImageMap = new WeakHashMap<>();
@@ -385,6 +390,8 @@
                 localLoader = this.loaders.remove(dispatcher.listener);
             }
 
+            this.deferredImageListeners.remove(dispatcher.listener);
+
             List<NativeAdWrapper> ads = localLoader.loadAds(true);
 
             if (ads.size() > 0) {
@@ -516,6 +523,8 @@
                 synchronized (this.loaders) {
                     loader = this.loaders.remove(listener);
                 }
+
+                this.deferredImageListeners.remove(listener);
 
                 if (loader != null) {
                     ((NativeEventDispatcher) loader.adListener).listener = null;
@@ -539,7 +548,7 @@
     }
 
     /**
-     * Charge des publicités dans le cache.
+     * Charge des publicités dans le cache. Les publicités ne sont livrées qu'une fois leurs images téléchargées.
      *
      * @param context            Le Context nécessaire.
      * @param adsPerRequest      Nombre de natives à charger par requête.
@@ -548,6 +557,21 @@
      */
     public final void load(final Context context, final int adsPerRequest, final boolean skipCacheValidity,
     final BribeTraNativeEventListener listener) {
+        this.load(context, adsPerRequest, skipCacheValidity, true, listener);
+    }
+
+    /**
+     * Charge des publicités dans le cache.
+     *
+     * @param context            Le Context nécessaire.
+     * @param adsPerRequest      Nombre de natives à charger par requête.
+     * @param skipCacheValidity  Option transmise au gestionnaire de cache.
+     * @param preloadImages      Si vrai, les publicités ne sont livrées qu'une fois leurs images téléchargées ;
+     *                           sinon elles sont livrées dès leur chargement et les images sont chargées à la demande.
+     * @param listener           L'écouteur d'évènements qui seront déclenchés.
+     */
+    public final void load(final Context context, final int adsPerRequest, final boolean skipCacheValidity,
+    final boolean preloadImages, final BribeTraNativeEventListener listener) {
         AdError error = null;
 
         try {
@@ -556,7 +580,7 @@
                 ListenerNotifier.runOnMainThread(NativeBridge.decode(""), new Runnable() {
                     @Override
                     public void run() {
-                        load(context, adsPerRequest, skipCacheValidity, listener);
+                        load(context, adsPerRequest, skipCacheValidity, preloadImages, listener);
                     }
                 });
                 return;
@@ -587,6 +611,12 @@
 
                 LocalData.reset();
                 ResetChecker.markResetDone();
+            }
+
+            if (preloadImages) {
+                this.deferredImageListeners.remove(listener);
+            } else {
+                this.deferredImageListeners.add(listener);
             }
 
             this.getOrCreateLoader(context, adsPerRequest, listener).startLoad();
@@ -727,6 +757,16 @@
             Logger.error(NativeBridge.decode(""), t);
             ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.NATIVE, t);
         }
+    }
+
+    /**
+     * Indique si les images des natives doivent être téléchargées avant la livraison des publicités.
+     *
+     * @param listener L'écouteur.
+     * @return Si le préchargement des images est actif pour cet écouteur.
+     */
+    private boolean isImagePreloadEnabled(BribeTraNativeEventListener listener) {
+        return !this.deferredImageListeners.contains(listener);
     }
 
     /**
@@ -754,7 +794,7 @@
                     }
                 }
 
-                if (!supported) {
+                if (!supported || !this.isImagePreloadEnabled(listener)) {
                     this.flushLoader(loader);
                 } else {
                     int pendingRequests = 0;
